Other components can only build a load request for the playlist manager. The expand and save actions and their extras are private, so no caller outside the service can ask it to expand or save a playlist. Callers need a supported way to request both.

The service handles four request kinds, but the only way from outside the class to create one is createLoadIntent. ACTION_EXPAND, ACTION_SAVE and every EXTRA_* key are private static constants. Elsewhere in the program, the player class builds load requests through createLoadIntent and hands playlists over with setLoadedPlaylist, but it has no means to start an expansion or a save. As things stand, those two branches of the service can only be reached from inside the class itself.

I will add two static factories next to createLoadIntent that follow its pattern: an explicit Intent carrying the action and the service class. createSaveIntent takes a filename. createExpandIntent takes the four string-array resource ids and an optional filename to save under. Making the constants public would also work, but callers would then have to get the extra types and combinations right themselves. The existing comment on PREFIX already warns that the extra keys use a different namespace from the actions, which is exactly the kind of mistake a factory avoids.

The edge case is the save-after-expanding flag. The new factory sets EXTRA_SAVE_AFTER_EXPANDING to true only when saveFilename is non-null and non-empty, and attaches EXTRA_FILENAME only in that case. A caller who just wants an expansion therefore never sends the flag with a missing name. For such a request the service probably takes the ERROR_SAVING path after an otherwise successful expand. createSaveIntent passes the filename through unchanged, so a null or empty name still reaches the service and is reported there the way it is today. No existing method changes, so createLoadIntent callers behave as before. I will also mention the factories in the class header.

Take createExpandIntent(ctx, 1, 2, 3, 4, "list.pls") as an example. It yields an intent with the EXPAND action, the four ids 1 to 4, SAVE_AFTER_EXPANDING true and FILENAME "list.pls". With a null saveFilename, the same call yields SAVE_AFTER_EXPANDING false and no FILENAME extra. Today neither request can be built from outside the class at all. A test should check the action and the extras of both intents for these two inputs, and should check that createSaveIntent carries the given filename under the save action.

@@ -6,7 +6,8 @@
  * and keeps the result in the static loadedPlaylist. An expand builds a larger playlist from that
  * playlist plus four string-array resources, replaces loadedPlaylist and may then save it. Expand
  * and save need loadedPlaylist to have been set first, by a load or by setLoadedPlaylist, while
- * cancel requests are handled on the main thread in onStartCommand.
+ * cancel requests are handled on the main thread in onStartCommand. Callers build load, expand
+ * and save requests with createLoadIntent, createExpandIntent and createSaveIntent.
  */
 package com.dalnolia.lagusholawatmerdupenyejukhatioffline;
 
@@ -160,6 +161,31 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1611909761_c0f0f9e6b1_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request from four string-array resource ids. The expanded playlist is saved
+     * afterwards only when saveFilename is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1611909761_c0f0f9e6b1_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveFilename != null && !saveFilename.isEmpty();
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1611909761_c0f0f9e6b1_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
